Top-in-category listings make the two forms of a search result drift apart. Once the first page has some, later pages get their inline ads at different listings in srpItems than in listingViews. A later page can also add top-in-category views, sometimes a second time, that srpItems never gets, and on a short first page with an ad the two forms can place these listings differently. Ads should follow regular listings only, as the views already do. Top-in-category listings should come from the first page alone, in the items, views and stored list, at the offset srpItems uses.

The model carries the same result list twice, once as srpItems and once as view entries that point into backing lists. Anything that reads one form and then the other relies on them telling the same story. Top-in-category listings are where they stop doing so, and there are three separate causes, all of which come from the two sides asking slightly different questions about the same page.

The first cause is the inline ad base. appendListingsWithAdvertisement takes its starting index from getRealListingsCount, which counts every ListingItem in srpItems that is not a top-of-page ad. Top-in-category listings are ListingItems too, so after the first page they are part of that number. The comment above the function even says so. The views, by the neighbouring comments, work from the position of a listing among the regular ones.

Take a first page of twenty listings and two top-in-category ones. On the second page srpItems starts counting at 22, while the regular listings start at 20. If the ad rule fires at overall index 23, srpItems puts the ad after the listing with idx 1, and the views put theirs after idx 3. The index handed to advertisementIndex is off by the same two. With normalListings.size as the base, both sides start at 20 and the ad follows idx 3 in both.

I could have kept the item count and filtered out top-in-category entries by their flags. appendTopInCategoryListingsIfNeeded sets isTopAd and isOnePageAd on them, but I can't be sure that a regular listing never arrives with one of those set. normalListings.size needs no such guess, and it is the base the view side is described as using. It does depend on the page being stored after the items are built, so I say that in the comment beside it.

The second cause is when the views accept top-in-category listings. The item side requires firstPage. The view side only checks that the page has some and that the entry at i is not already type 14. That probe of a single position is a weak stand-in for asking whether this is the first page. It also lets a later page add them when the first one had none, while srpItems stays without them.

It fails on short first pages as well. Suppose the first page has two listings and one top-in-category listing, with no ad and no disclaimer. The views become 8, 14, 8, because i is 1. If the second page brings three listings and repeats the top-in-category listing, the views grow to 8, 14, 8, 8, 8, 8, i is now 4, the entry there is type 8, and a second type-14 entry goes in. Checking receivedPages == 0 makes the second page skip the splice altogether, so the one entry from the first page remains the only one.

The alternative is to let the first page that carries such listings win everywhere, items included. I don't want that, because the splice sits near the top of the list. A page loaded while the user is far down would push content in above them. The item side already limits itself to the first page, so the view side should adopt that rule.

The stored list has to follow. Today topInCategoryListings is filled by whichever page first brings entries, so a later page could leave listings there that neither form shows, and a lookup by id could return one of them. At that point in appendBackingData the page has already been counted, so the first page is the one where receivedPages equals 1, and the new comment spells that out because 0 elsewhere and 1 here would otherwise look like a slip.

The third cause is the offset itself. srpItems uses the number of listings minus one, capped at 4, from the first regular item. The views use the number of view entries minus one, also capped at 4, and those entries include ads. With three listings and an ad after the second, the views are 8, 8, 500, 8 and i is 3, while srpItems uses 2. From five listings up both give 4, so only short first pages are affected. I put the calculation in one small helper on the page, based on listings.size, and both sides call it. The item positions stay as they are on the first page and the views move to match. An empty page gives -1, which the view side still rejects, and the item side returns before it gets that far.

With both callers switched over, getRealListingsCount has no purpose left, and keeping it would invite the same miscount again, so the shared helper takes its place. Two things I leave alone. The disclaimer check keeps using listingViewsEmpty. It can differ from the first-page test only when earlier pages put nothing into listingViews, and then the worst result is an extra VAT note. The item side also still drops an ad when the repository returns none, while a view entry is probably created regardless; that difference is about ads, not about these listings.

appendSrpItems probably runs only as part of appending a whole page, but it is worth checking for callers that use it alone over several pages, since the ad base now comes from normalListings, which such a caller would not be filling.

Tests should drive whole pages and compare the two forms. One needs a first page of twenty listings with two top-in-category ones, then a second page, asserting that ads follow the same listings in items and views. Another takes the two-listing first page followed by a page that repeats the top-in-category listing and expects exactly one type-14 entry. A third brings such listings only on the second page and expects none in the items, the views or topInCategoryListings. The last uses three listings with an ad after the second and checks that the offset is 2 on both sides.

@@ -53,8 +53,9 @@
 
 /**
  * Must run after appendViewData, which derives view positions from normalListings.size before this
- * page is added. Top-of-page and top-in-category listings are stored only while their lists are
- * still empty, so the first page carrying them wins.
+ * page is added. Top-of-page listings are stored only while their list is still empty, so the
+ * first page carrying them wins. Top-in-category listings are stored from the first page only,
+ * because no later page adds them to the items or views.
  */
 private fun SearchResultModel.appendBackingData(page: ListingSearchResult<SRPListing>, srpType: SrpType) {
     page.listings.forEach { listing ->
@@ -80,7 +81,8 @@
         resultsAlreadyReceived += topOfPageListings.size
     }
 
-    if (topInCategoryListings.isEmpty() && page.topInCategoryItemIsNeeded()) {
+    // receivedPages already counts this page here, so 1 means it is the first one.
+    if (receivedPages == 1 && page.topInCategoryItemIsNeeded()) {
         page.topInCategory.forEach { listing ->
             listing.srpType = srpType.name
             listing.searchId = searchId
@@ -149,8 +151,8 @@
 
 /**
  * Each listing gets a ListingItem, followed by an advertisement item whenever the inline ad rule
- * selects its overall index. The base is the count of non-top-of-page ListingItems already in
- * srpItems, and that count includes top-in-category items inserted on the first page.
+ * selects its overall index. The base is the number of regular listings stored from earlier pages,
+ * the same base appendViewData uses, so top-in-category items do not shift the ads.
  */
 private fun SearchResultModel.appendListingsWithAdvertisement(
     page: ListingSearchResult<SRPListing>,
@@ -159,23 +161,21 @@
 ) {
     val listingAdvertisementPolicy =
         SrpInlineAdRuleForNewTopInCategory(adUnitRepository.size, useHighFrequencyAds)
-    val listingsBefore = getRealListingsCount()
+    // appendBackingData stores this page only after the items are built, so this still counts the
+    // earlier pages alone.
+    val listingsBefore = normalListings.size
 
     page.listings.forEachIndexed { idx, listing ->
         srpItems.add(ListingItem(listing))
-        // The count is taken before this page's listings are added, so on page one idx 2 gives 2,
-        // the position appendViewData uses.
-        listingsBefore.let { currentPosition ->
-            val currentListingIndex = currentPosition + idx
-            // With 20 real listings counted from earlier pages, idx 3 is checked as overall index
-            // 23.
-            if (listingAdvertisementPolicy.advertisementNeeded(currentListingIndex)) {
-                srpItems.addNotNull(
-                    adUnitRepository.getAdvertisementItem(
-                        listingAdvertisementPolicy.advertisementIndex(currentListingIndex),
-                    ),
-                )
-            }
+        // With 20 regular listings stored from earlier pages, idx 3 is checked as overall index
+        // 23, however many top-in-category items the first page inserted.
+        val currentListingIndex = listingsBefore + idx
+        if (listingAdvertisementPolicy.advertisementNeeded(currentListingIndex)) {
+            srpItems.addNotNull(
+                adUnitRepository.getAdvertisementItem(
+                    listingAdvertisementPolicy.advertisementIndex(currentListingIndex),
+                ),
+            )
         }
     }
 }
@@ -283,11 +283,10 @@
     if (page.topInCategoryItemIsNeeded() && firstPage) {
         // Top-of-page entries are ListingItems too, so they are skipped to find where regular
         // listings start; with no regular listing there is no anchor and nothing is inserted.
-        var i = srpItems.indexOfFirst { it is ListingItem && !it.listing.isTopOfPageAd }
-        if (i < 0) return
-        val listingsCount = getRealListingsCount()
-        // top in category listings are placed at most after the fifth regular listing
-        i += Math.min(listingsCount - 1, 4)
+        val firstRegularListing = srpItems.indexOfFirst { it is ListingItem && !it.listing.isTopOfPageAd }
+        if (firstRegularListing < 0) return
+        // appendViewData applies the same offset to listingViews.
+        val i = firstRegularListing + page.topInCategoryOffset()
         for (It in page.topInCategory.indices) {
             page.topInCategory[It].apply {
                 isTopAd = true
@@ -373,14 +372,13 @@
     // page's views.
     listingViews.addAll(newListingViews)
 
-    if (page.topInCategoryItemIsNeeded()) {
-        // i is at most 4, or the last index for shorter lists: 23 views give 4, 2 views give 1,
-        // and an empty list gives -1, which skips insertion. The type-14 check skips the splice
-        // when an earlier page already put top-in-category views at i.
-        val offset = listingViews.size - 1
-        val i = Math.min(offset, 4)
+    // Only the first page adds top-in-category views, as in appendTopInCategoryListingsIfNeeded.
+    // receivedPages is still 0 then, because appendBackingData runs later.
+    if (receivedPages == 0 && page.topInCategoryItemIsNeeded()) {
+        // A page without listings gives -1, which skips insertion.
+        val i = page.topInCategoryOffset()
         // 14 is the top in category view type
-        if (i >= 0 && 14 != listingViews[i].viewType) {
+        if (i >= 0) {
             for (It in page.topInCategory.indices) {
                 // Each entry's position It indexes topInCategoryListings, which appendBackingData
                 // fills in the same page order.
@@ -492,10 +490,12 @@
 }
 
 /**
- * Counts regular and top-in-category ListingItems, excluding top-of-page ones.
- */
-private fun SearchResultModel.getRealListingsCount(): Int =
-    srpItems.filterIsInstance<ListingItem>().count { !it.listing.isTopOfPageAd }
+ * Number of entries between the first regular listing of the first page and its top-in-category
+ * listings, shared by srpItems and listingViews. It is at most 4 and depends on the page's
+ * listings only, not on ads: 20 listings give 4, 3 listings give 2, and none give -1.
+ */
+private fun ListingSearchResult<SRPListing>.topInCategoryOffset(): Int =
+    Math.min(listings.size - 1, 4)
 
 fun SearchResultModel.hasMorePages(): Boolean = totalResults > resultsAlreadyReceived
 
